Leave rows in the day's attendance list show their period as two month-day dates, whatever the leave looks like. One day off reads as a range from a date to itself, and leave over New Year reads as if it ends before it starts. Nobody can see how long a leave lasts without counting. A single day should show its date once, a period that crosses into another year should show the year on both dates, and any longer period should also state its calendar days, or omit that when the dates make no sense.

The leave branch of getView builds its period from a single expression. It takes characters 5 to 9 of startDate, adds "至", and takes the same characters of endDate. That is right for the common case the comment describes, where "2014-07-05" and "2014-07-08" give "07-05至07-08". It has no notion of what the two dates mean to each other, and that is where the text goes wrong.

The first weak case is one day of leave. With startDate and endDate both "2014-07-05" the present line gives "07-05至07-05". It is not false, but it makes the reader compare two halves to learn that they are equal. The same happens if the strings carry a time after the date, because only the date characters are used. The row should simply say "07-05".

The second case is worse, because it misleads. For "2014-12-30" to "2015-01-02" the present line gives "12-30至01-02", which looks like a period that runs backwards. The year is in the data and gets cut off by the substring. When the years differ I want both shown, so the row reads "2014-12-30至2015-01-02". When they match, the short form is still the better one and I keep it.

The third gap is length. Someone reading a leave row wants to know how many days it covers, and across a month end that takes some thought. The information is already in the two dates, so the adapter can state it. With the count, July 5 to July 8 becomes "07-05至07-08 共4天", and the New Year example becomes "2014-12-30至2015-01-02 共4天". Both ends are included, since leave normally covers its first and last day.

I considered doing this where the rows are put together. CheckListActivity fills the leave map and sets its view_type, so it could add a ready-made period string. But the adapter is what shortens the dates today, and a new key would mean two places have to agree on it. Keeping the formatting here leaves the map contract alone: the same startDate and endDate go in, and nothing is written back to the map, so whatever the activity reads from it stays raw.

I move the wording out of getView into its own method, leavePeriodText, because three outcomes and a day count would bury the binding code. It first cuts both strings to their first ten characters. Everything after that works on plain dates, so a time suffix can neither make two equal days look different nor disturb the parsing.

That cut also keeps the present failure behaviour. Today a date shorter than ten characters throws StringIndexOutOfBoundsException from substring(5, 10), and substring(0, 10) throws it for exactly the same lengths. A missing date still ends in a NullPointerException, as calling substring on null does now. I don't want to hide broken rows as a side effect of changing the wording.

The count needs real calendar arithmetic, so I use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd. Subtracting day numbers by hand would need month lengths and leap years, which is precisely what a library is for. One formatter per adapter is enough. The adapter binds its rows on the UI thread, so the fact that SimpleDateFormat is not thread-safe does not matter here.

The time zone needs care. If the formatter used the device's zone, a period containing a daylight saving change could be an hour short, and integer division by the length of a day would then lose a whole day. Fixing the formatter to UTC makes every day exactly 24 hours long, so the division is exact. Nothing is displayed from the parsed values, so UTC never leaks into the text.

I also turn leniency off. A lenient parser would accept "2014-02-30" and quietly roll it into March, producing a confident but wrong count. With strict parsing such a date raises ParseException, and the method that counts returns 0 for it. The text then leaves the count out and still shows the two dates, which is what the row manages today. The same goes for a period whose end lies before its start: dates without a count, rather than a negative number.

For a single day I deliberately show no count. The date alone already says it, and a leave that starts and ends on the same date may well be only part of a day if times are attached. Claiming "共1天" there would say more than the row knows. For longer periods the number is calendar days touched by the leave, not working days or approved hours, and I put that in the comment so nobody takes it for a payroll figure.

The year comparison works on the first four characters of each date, in line with how the rest is cut. It does not depend on parsing, so a date that fails to parse still gets the right short or long form. The positions it relies on become named constants, since 5 and 10 would otherwise appear several times with no explanation.

One thing to check on a device is width. The longest new text, with two years and a count, is clearly longer than the eleven characters shown today, and leave_time sits in the same row as check_status. It probably fits or wraps, but that depends on the leave_list layout, so it should be looked at with a New Year example. The ordinary same-year row grows only by the short count at the end.

A test should pin down the text for each shape: 2014-07-05 to itself gives "07-05", to 2014-07-08 gives "07-05至07-08 共4天", and 2014-12-30 to 2015-01-02 gives the long form with four days. Beyond those, 2016-02-28 to 2016-03-01 should count three days because of the leap day, a reversed pair and an impossible date should show no count, and a pair with times on one date should collapse to that date. leavePeriodText is package-visible so these can be asserted directly, although constructing the adapter still needs a Context.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one day's attendance rows. Each row is a string map whose "view_type"
  * entry picks the clock-in layout or the leave layout. getItemViewType parses that entry. getView
  * inflates or reuses the matching layout through a ViewHolder kept as the view's tag, then fills
- * it from keys of the same map.
+ * it from keys of the same map. The period on a leave row is worded here from the row's start and
+ * end dates: one date for a single day, otherwise a range with its number of calendar days.
  */
 package com.zaltavio.hebeizy.publiccloud;
 
@@ -16,8 +17,12 @@
 
 import com.zaltavio.hebeizy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CheckDateAdapter extends BaseAdapter {
 	// 获取条目位置判断是哪个view类型用到的
@@ -27,16 +32,31 @@
 	public static int DATATYPE_CHECK = 1;// 打卡
 	public static int DATATYPE_LEAVE = 2;// 请假日历
 
+	// 请假时间段的显示，日期格式为yyyy-MM-dd
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = 10;// 日期部分的长度
+	private static final int YEAR_LENGTH = 4;// 年份的长度
+	private static final int MONTH_START = 5;// 月份的起始位置
+	private static final String PERIOD_SEPARATOR = "至";// 起止日期之间的连接字
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;// 一天的毫秒数
+
 	private Context context;
 	private List<Map<String, String>> mList;
 	private LayoutInflater layoutinflater;
 	// view类型取值为1和2，类型数须大于最大取值
 	private int viewTypeCount = 3;
+	// 只用来计算请假天数，不用于显示
+	private SimpleDateFormat dayFormat;
 
 	public CheckDateAdapter(Context context, List<Map<String, String>> list) {
 		this.mList = list;
 		this.context = context;
 		layoutinflater = LayoutInflater.from(context);
+		// UTC has no daylight saving, so every day is exactly DAY_MILLIS long. Strict parsing
+		// rejects dates such as 2014-02-30 instead of rolling them into the next month.
+		dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
 
 	}
 
@@ -123,12 +143,8 @@
 			Map<String, String> map = getItem(position);
 
 			if (map != null) {
-				// Keeps characters 5 to 9 of each yyyy-MM-dd date, so "2014-07-05" and
-				// "2014-07-08" give "07-05至07-08". A date shorter than 10 characters throws
-				// StringIndexOutOfBoundsException.
-				String leavetime = map.get("startDate").substring(5, 10) + "至"
-						+ map.get("endDate").substring(5, 10);
-				holder.leave_time.setText(leavetime);
+				holder.leave_time.setText(leavePeriodText(
+						map.get("startDate"), map.get("endDate")));
 				// Status "1" shows pending and "2" approved; any other value, null included, shows
 				// rejected.
 				if ("1".equals(map.get("status"))) {
@@ -146,6 +162,65 @@
 	}
 
 	/**
+	 * Words the period of a leave row from two dates that start with yyyy-MM-dd; anything after
+	 * the date, such as a time, is ignored.
+	 * <ul>
+	 * <li>same day: "07-05"</li>
+	 * <li>same year: "07-05至07-08 共4天"</li>
+	 * <li>different years: "2014-12-30至2015-01-02 共4天"</li>
+	 * </ul>
+	 * The number of days is left out when it cannot be worked out. A date shorter than 10
+	 * characters throws StringIndexOutOfBoundsException.
+	 */
+	String leavePeriodText(String startDate, String endDate) {
+		String startDay = startDate.substring(0, DAY_LENGTH);
+		String endDay = endDate.substring(0, DAY_LENGTH);
+		if (startDay.equals(endDay)) {
+			// No count here: leave within one day may be only part of that day.
+			return startDay.substring(MONTH_START);
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (isSameYear(startDay, endDay)) {
+			text.append(startDay.substring(MONTH_START));
+			text.append(PERIOD_SEPARATOR);
+			text.append(endDay.substring(MONTH_START));
+		} else {
+			text.append(startDay);
+			text.append(PERIOD_SEPARATOR);
+			text.append(endDay);
+		}
+
+		long days = countLeaveDays(startDay, endDay);
+		if (days > 0) {
+			text.append(" 共").append(days).append("天");
+		}
+		return text.toString();
+	}
+
+	private boolean isSameYear(String startDay, String endDay) {
+		return startDay.substring(0, YEAR_LENGTH).equals(
+				endDay.substring(0, YEAR_LENGTH));
+	}
+
+	/**
+	 * Counts calendar days with both ends included, not working days. Returns 0 when either date
+	 * is not a valid yyyy-MM-dd date or the end lies before the start.
+	 */
+	private long countLeaveDays(String startDay, String endDay) {
+		try {
+			long start = dayFormat.parse(startDay).getTime();
+			long end = dayFormat.parse(endDay).getTime();
+			if (end < start) {
+				return 0;
+			}
+			return (end - start) / DAY_MILLIS + 1;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * One holder serves both layouts. The clock-in layout sets check_time, check_address and
 	 * tiaozhuan_icon, and the leave layout sets leave_time and check_status.
 	 */
